The tests for other-type claims prove the chosen type only weakly. The chooser is always given a single type, so a screen that ignored which row was tapped would still pass. Paying is tried with only one type code, one job title code and one process number, so a fixed value would pass too. Please cover a choice among several types, and a payment whose values all differ from the first. The screen set-up is also copied from test to test; it should be stated once, with every present check kept.

The weakness I want to close is in what the values prove. The submit test scripts OtherExp/GetExpTyps with one row, S01, waits until the adapter holds exactly one entry and taps row 0. It then asserts that ExpenseCode on the form request is S01. That shows a code arrives, but not that it is the code of the tapped row, because no other row could have been tapped.

Take a chooser that always opens the first type, whatever the position of the tap. Under the present lines the list is S01 alone, the tap is at 0, the form request carries S01 and the test passes. With two rows, S01 and S02, and a tap at 1, the same faulty chooser still sends S01 while the test expects S02, so it fails where it should. A correct chooser sends S02 and passes.

The cashier test has the same gap. It scripts jobTitleCode J1 and an ExpenseCode of S01, opens the review with PROCID 8, and expects J1, S01 and "8" on the later requests. All three come from the scripted data, yet one set of values cannot tell data that is carried through from data that happens to be constant.

If the review sent J1 regardless of the claim, today's single case would pass. Running the same steps with S02, J2 and PROCID 12 makes that review fail at the JobTitleCode check, which would see J1 where J2 is wanted. I choose 12 rather than 9 because the scripted requestorUserId is 9. With 9 as the process number, a mix-up of the two ids would go unnoticed.

Adding these cases by copying would make an existing problem worse. The chooser steps take around twenty lines with their comments, and the review is built by the same intent chain in the paying, urging and no-items tests, each preceded by identical task/getproclist and bpm/canrecall replies. So I share the set-up first and let the new cases rest on it.

For the chooser I want a helper that takes the index to tap and the type rows to offer. It scripts the types and the form reply, opens the chooser with FLOWGUID g-other, waits for the list, taps, and waits for the form. The wait on the list has to compare the adapter count with the number of rows offered. A literal 1 would never be satisfied by the two-row case.

The null check on the adapter stays in that wait, since the list may have no adapter until the types reply is handled. The wait on the reason field's title also moves into the helper. That matters for the new case as well as for submitting, because it reads the last form request and should do so only after the form has loaded.

The rows themselves come from a small builder that takes a code and a name and writes the same JSON the submit test uses now, with the same expenseCat. For S01 and 培训费 it gives exactly the row scripted today, so the submit test sends the chooser the same list as before. A varargs parameter joined with commas covers one row and several alike.

For the reviews, the helper takes the task id, process id and TYPE, and scripts the two replies that never vary: an empty step list with statusCode 1 and a refused recall. The OtherExp/GetFormData reply stays in each test, because that is where the cases really differ: one has a pay amount, one has a requestor of 7 with an empty item table, and one has a detail with no table at all. Folding that in behind parameters would hide the point of each test.

Order needs care. Replies must be scripted before the screen is built, so the paying steps keep OtherExp/GetApprovalAuth and bpm/payment ahead of the call that opens the review. The urging test likewise sets its urge flag first, and that line does not move.

The draft test repeats, line for line in effect, what the existing open helper does: the same S02 entity, PAGETYPE 11, FLOWGUID g-other, TASKID 0, the same wait on 事由 and the same text 年度会议. It can simply call that helper after scripting its form reply. The comment inside the helper that refers to the draft test's own entity and extras then makes no sense, so I reword it.

I considered a parameterised runner for the two payment sets. The class already runs under the Robolectric runner, and the other tests have no use for the parameters, so it would reshape the whole class for one pair of cases. Two named tests calling one private method that acts and asserts are plainer, and a failure still names the case that broke.

No check gets weaker. The submit test keeps its ExpenseCode and FlowGuid assertions, and the new chooser case repeats both for the second row. The payment assertions keep their fields and take their expected values from the case, with the process number compared as a string as it is now. The comment about PROCID has to stop naming 8, since the method now serves two numbers.

Nothing outside the tests changes. I expect both new cases to pass, since the screens probably take these values from the tapped row and the loaded claim, but that still has to be checked by running them. If either fails, that is a real finding about the screen and not a reason to soften the case. The opening comment also needs to describe the shared steps, because it currently mentions only the one helper.

@@ -5,7 +5,9 @@
  * in a draft, and open a review with no items. Each test scripts its replies first and builds the
  * screen. It waits on a visible sign that data has loaded, then acts through a click. Last it
  * checks fields of the last recorded request and the intent the screen started. The open helper
- * starts the form directly with type S02 for tests that need no chooser.
+ * starts the form directly with type S02 for tests that need no chooser, the choose helper reaches
+ * it by tapping a row of the chooser, and openReview opens a submitted claim. Choosing and paying
+ * each run with two sets of values, so that a value fixed in a screen cannot pass for a carried one.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -57,32 +59,21 @@
     }
 
     @Test
+    public void theTypeTappedAmongSeveralIsTheOneTheFormAsksFor() {
+        // The second of two rows, so a chooser that always took the first would send S01.
+        choose(1, typeRow("S01", "培训费"), typeRow("S02", "会议费"));
+        assertEquals("S02", server.last("OtherExp/GetOtherExpData").field("ExpenseCode"));
+        assertEquals("g-other", server.last("OtherExp/GetOtherExpData").field("FlowGuid"));
+    }
+
+    @Test
     public void aClaimOfAChosenTypeIsSubmittedWithItsItem() {
-        // A single type, so the chooser's list should hold one row for tapRow to pick at index 0.
-        server.reply("OtherExp/GetExpTyps", "[{\"expenseCode\":\"S01\",\"expenseType\":\"培训费\",\"expenseCat\":\"其他\"}]");
-        // The form reply the claim screen loads after the chooser opens it, built from the flow
-        // guid plus the reason and approver fields.
-        server.reply("OtherExp/GetOtherExpData", ClaimFormTestSupport.form("g-other", "", ClaimFormTestSupport.REASON, ClaimFormTestSupport.APPROVER));
-        // FLOWGUID given to the chooser must reach the form, as the FlowGuid check on the form
-        // request shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity.class).putExtra("FLOWGUID", "g-other");
-        ChooseTypeActivity chooser = Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup().get();
-        ListView types = chooser.findViewById(R.id.lv_type);
-        // Checks the adapter for null first, since the list may have none until the types reply is
-        // handled.
-        waitUntil("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
-        WorkTestSupport.tapRow(types, 0);
-
-        SpecialExpenseActivity form = next(chooser, SpecialExpenseActivity.class);
-        VoiceEditText reason = form.findViewById(R.id.tet_expenses_reason);
-        // The reason field's title comes from the form reply, so a matching title means the form
-        // data is applied before text is typed.
-        waitUntil("form", () -> "事由".equals(reason.getTitle()));
+        SpecialExpenseActivity form = choose(0, typeRow("S01", "培训费"));
         // The tapped row's expenseCode S01 is expected on the form request as ExpenseCode, so the
         // choice is carried across screens.
         assertEquals("S01", server.last("OtherExp/GetOtherExpData").field("ExpenseCode"));
         assertEquals("g-other", server.last("OtherExp/GetOtherExpData").field("FlowGuid"));
-        reason.setText("新员工培训");
+        ((VoiceEditText) form.findViewById(R.id.tet_expenses_reason)).setText("新员工培训");
         // Adds item 51 at 300.00 CNY; the submit is then expected to send "51" as ExpIds.
         addItem(form, 51, "300.00", "CNY");
         // Scripts the replies for the checks the submit path asks for before it reaches
@@ -105,16 +96,8 @@
     @Test
     public void aClaimOfAGivenTypeIsSavedAsADraft() {
         server.reply("OtherExp/GetOtherExpData", ClaimFormTestSupport.form("g-other", "", ClaimFormTestSupport.REASON, ClaimFormTestSupport.APPROVER));
-        // as the process list opens an other-type process that names its type (EXPENSE, PAGETYPE 11)
-        ExpenseTypeEntity type = new Gson().fromJson("{\"expenseCode\":\"S02\",\"expenseType\":\"会议费\"}", ExpenseTypeEntity.class);
-        // The type arrives as a parsed entity in EXPENSE, so no chooser runs and no GetExpTyps
-        // reply is scripted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialExpenseActivity.class)
-                .putExtra("EXPENSE", type).putExtra("PAGETYPE", 11).putExtra("FLOWGUID", "g-other").putExtra("TASKID", 0);
-        SpecialExpenseActivity form = Robolectric.buildActivity(SpecialExpenseActivity.class, intent).setup().get();
-        VoiceEditText reason = form.findViewById(R.id.tet_expenses_reason);
-        waitUntil("form", () -> "事由".equals(reason.getTitle()));
-        reason.setText("年度会议");
+        // The process names its type, so no chooser runs and no GetExpTyps reply is scripted.
+        SpecialExpenseActivity form = open();
         addItem(form, 52, "2000.00", "CNY");
         // An empty invoice audit lets the save go on with nothing flagged.
         server.reply("XbxInvoice/FormInvoiceAudit", "[]");
@@ -132,33 +115,38 @@
 
     @Test
     public void theCashierPaysAnOtherTypeClaim() {
-        // The review is expected to send jobTitleCode J1 and the mainFld ExpenseCode S01 on to
+        payAndCheck("S01", "J1", 8);
+    }
+
+    @Test
+    public void theCashierPaysAClaimOfAnotherTypeAndJobTitle() {
+        // Every value differs from the first payment, and 12 also from the requestor's id 9.
+        payAndCheck("S02", "J2", 12);
+    }
+
+    /** Pays a claim of the given type, requestor's job title and process, and checks what was sent. */
+    private void payAndCheck(String expenseCode, String jobTitleCode, int procId) {
+        // The review is expected to send the jobTitleCode and the mainFld ExpenseCode on to
         // GetApprovalAuth.
-        server.reply("OtherExp/GetFormData", "{\"flowGuid\":\"g-other\",\"operatorUser\":{\"requestorUserId\":9,\"jobTitleCode\":\"J1\"},"
+        server.reply("OtherExp/GetFormData", "{\"flowGuid\":\"g-other\",\"operatorUser\":{\"requestorUserId\":9,\"jobTitleCode\":\"" + jobTitleCode + "\"},"
                 + "\"formData\":{\"detail\":{\"sa_dailyexpensedetail\":[]}},"
-                + "\"formFields\":{\"mainFld\":[{\"fieldName\":\"ExpenseCode\",\"fieldValue\":\"S01\"},"
+                + "\"formFields\":{\"mainFld\":[{\"fieldName\":\"ExpenseCode\",\"fieldValue\":\"" + expenseCode + "\"},"
                 + "{\"fieldName\":\"ActualAmount\",\"fieldValue\":\"300.00\",\"isShow\":1}]}}");
-        // An empty step list with statusCode 1; the wait below treats this request as the sign
-        // that the claim has loaded.
-        server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
-        server.reply("bpm/canrecall", "false");
         // GetApprovalAuth answers 1, and the payment is then expected to go to bpm/payment.
         server.reply("OtherExp/GetApprovalAuth", "1");
         server.reply("bpm/payment", "701");
         // as the router opens a claim to pay (ProcessUtil, F0010, a review of TYPE 3)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialReviewActivity.class)
-                .putExtra("TASKID", 701).putExtra("PROCID", 8).putExtra("TYPE", 3);
-        SpecialReviewActivity review = Robolectric.buildActivity(SpecialReviewActivity.class, intent).setup().get();
+        SpecialReviewActivity review = openReview(701, procId, 3);
         waitUntil("claim shown", () -> server.last("task/getproclist") != null);
 
         // With TYPE 3 this button is the pay action; the click is expected to go through the
         // approval check and then to bpm/payment.
         click(review.findViewById(R.id.btn_withdraw));
         waitUntil("paid", () -> review.isFinishing());
-        assertEquals("S01", server.last("OtherExp/GetApprovalAuth").field("ExpenseCode"));
-        assertEquals("J1", server.last("OtherExp/GetApprovalAuth").field("JobTitleCode"));
-        // The PROCID extra 8 is expected on the payment request as the string "8".
-        assertEquals("8", server.last("bpm/payment").field("ProcId"));
+        assertEquals(expenseCode, server.last("OtherExp/GetApprovalAuth").field("ExpenseCode"));
+        assertEquals(jobTitleCode, server.last("OtherExp/GetApprovalAuth").field("JobTitleCode"));
+        // The PROCID extra is a number but is expected on the payment request as a string.
+        assertEquals(String.valueOf(procId), server.last("bpm/payment").field("ProcId"));
     }
 
     @Test
@@ -169,12 +157,8 @@
         // requestorUserId 7 with TYPE 1 opens the claim as the claimant's own.
         server.reply("OtherExp/GetFormData", "{\"flowGuid\":\"g-other\",\"operatorUser\":{\"requestorUserId\":7},"
                 + "\"formData\":{\"detail\":{\"sa_dailyexpensedetail\":[]}},\"formFields\":{\"mainFld\":[]}}");
-        server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
-        server.reply("bpm/canrecall", "false");
         // as the router opens a claim of one's own (ProcessUtil, F0010, a review of TYPE 1)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialReviewActivity.class)
-                .putExtra("TASKID", 701).putExtra("PROCID", 8).putExtra("TYPE", 1);
-        SpecialReviewActivity review = Robolectric.buildActivity(SpecialReviewActivity.class, intent).setup().get();
+        SpecialReviewActivity review = openReview(701, 8, 1);
         // Waiting on visibility means the click comes only after the review has chosen to offer
         // urging.
         waitUntil("urge offered", () -> review.findViewById(R.id.btn_urge).getVisibility() == View.VISIBLE);
@@ -188,9 +172,44 @@
         assertEquals(701, urge.getIntExtra(UrgeActivity.TASKID, 0));
     }
 
+    /** One row of the chooser's types reply. */
+    private static String typeRow(String code, String name) {
+        return "{\"expenseCode\":\"" + code + "\",\"expenseType\":\"" + name + "\",\"expenseCat\":\"其他\"}";
+    }
+
+    /** A new claim of the type tapped at index among the given rows of the chooser, its form shown. */
+    private SpecialExpenseActivity choose(int index, String... rows) {
+        server.reply("OtherExp/GetExpTyps", "[" + String.join(",", rows) + "]");
+        // The form reply the claim screen loads after the chooser opens it, built from the flow
+        // guid plus the reason and approver fields.
+        server.reply("OtherExp/GetOtherExpData", ClaimFormTestSupport.form("g-other", "", ClaimFormTestSupport.REASON, ClaimFormTestSupport.APPROVER));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity.class).putExtra("FLOWGUID", "g-other");
+        ChooseTypeActivity chooser = Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup().get();
+        ListView types = chooser.findViewById(R.id.lv_type);
+        // Checks the adapter for null first, since the list may have none until the types reply is
+        // handled.
+        waitUntil("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == rows.length);
+        WorkTestSupport.tapRow(types, index);
+
+        SpecialExpenseActivity form = next(chooser, SpecialExpenseActivity.class);
+        // The reason field's title comes from the form reply, so a matching title means the form
+        // data is applied.
+        waitUntil("form", () -> "事由".equals(((VoiceEditText) form.findViewById(R.id.tet_expenses_reason)).getTitle()));
+        return form;
+    }
+
+    /** The review of a submitted claim, with no steps and no recall; its GetFormData is scripted before. */
+    private SpecialReviewActivity openReview(int taskId, int procId, int type) {
+        server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
+        server.reply("bpm/canrecall", "false");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialReviewActivity.class)
+                .putExtra("TASKID", taskId).putExtra("PROCID", procId).putExtra("TYPE", type);
+        return Robolectric.buildActivity(SpecialReviewActivity.class, intent).setup().get();
+    }
+
     /** A new claim of type S02 as the process list opens it (EXPENSE, PAGETYPE 11), its form shown. */
     private SpecialExpenseActivity open() {
-        // Same entity and extras as the draft test, for tests that do not exercise the chooser.
+        // The type arrives as a parsed entity, for tests that do not exercise the chooser.
         ExpenseTypeEntity type = new Gson().fromJson("{\"expenseCode\":\"S02\",\"expenseType\":\"会议费\"}", ExpenseTypeEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialExpenseActivity.class)
                 .putExtra("EXPENSE", type).putExtra("PAGETYPE", 11).putExtra("FLOWGUID", "g-other").putExtra("TASKID", 0);
@@ -250,11 +269,7 @@
         // detail has no item table at all, not an empty one.
         server.reply("OtherExp/GetFormData", "{\"flowGuid\":\"g-other\",\"operatorUser\":{\"requestorUserId\":7},"
                 + "\"formData\":{\"detail\":{}},\"formFields\":{\"mainFld\":[]}}");
-        server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
-        server.reply("bpm/canrecall", "false");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialReviewActivity.class)
-                .putExtra("TASKID", 704).putExtra("PROCID", 8).putExtra("TYPE", 1);
-        SpecialReviewActivity review = Robolectric.buildActivity(SpecialReviewActivity.class, intent).setup().get();
+        SpecialReviewActivity review = openReview(704, 8, 1);
         waitUntil("claim shown", () -> server.last("task/getproclist") != null);
         // With no items, the amount line is expected to show the plain expenses_info text.
         assertEquals(review.getString(R.string.expenses_info), ((TextView) review.findViewById(R.id.tv_amountinfo)).getText().toString());
